The API docs for the revenue settlement response misdescribe its ID fields. The settlement, BU, company, customer, salesperson, creator and approver IDs go out as JSON strings, but nothing in their documentation says so, and the type it implies is a 64-bit integer. Anyone who builds a client from the docs may treat them as numbers, and JavaScript then loses digits on large IDs. The docs should declare these IDs as strings and show a realistic large sample value. The JSON itself and the Java types must stay as they are; only the documented type and sample change.

Eight fields here are Long identifiers: id, buId, ouId, custId, agentEmpId, agentUserId, createUserId and approvedUserId. Each one carries JsonSerialize with ToStringSerializer, so Jackson writes it as a quoted string. Each also carries ApiModelProperty, but with only a value text. With no type given there, a docs generator has only the Java declaration to go on, and a Long is normally published as an integer with format int64. The wire format and the documented format therefore disagree on every one of these fields.

That disagreement undercuts the reason for the string form. Take an id of 1234567890123456789. Under the present lines the response contains "1234567890123456789" in quotes, while the docs most likely present id as an integer. A client author who trusts the docs declares a number and converts the value, and JavaScript then holds it as a double that prints as 1234567890123456800. The last digits are gone, although the server sent them correctly. With the new lines the response text is identical, but id is annotated as java.lang.String with a quoted-size sample, so the author has no reason to convert it.

ApiModelProperty already has what I need: dataType overrides the type read from the property, and example supplies a sample value. I set both on all eight fields. Changing the fields themselves to String would also bring the docs into line, but it would change the getters and setters that Lombok generates. The converter and the order services create this object and probably fill it with Long values, so that route breaks callers to repair a description. Dropping ToStringSerializer would make the integer description true, but it would bring back the precision loss for browser clients.

I give the type as java.lang.String rather than the short word string. Some Swagger generators resolve dataType by loading a class of that name, and a short name may then fall back to a generic object. The qualified name is the safer choice there. I have not confirmed which generator this project runs, so the published model still has to be looked at once after the change. If a generator ignored the override, the sample would still be a valid Long literal, so it would not contradict even an integer type.

The type name and the sample are the same for all eight fields, so I keep each in one private constant next to serialVersionUID. Annotation arguments accept compile-time String constants, and private ones are reachable from annotations on members of the same class. Repeating the literals eight times would invite one field to drift from the rest. For the sample I pick a value above 2^53, which is 9007199254740992, because a small one such as 1 would suggest that a number is good enough. It also stays below the largest Long, so it is an ID the field could really hold.

The constants are static, so they are not part of the object's state. Java serialization does not write static fields, and serialVersionUID is declared explicitly with its value unchanged, so earlier serialized forms stay readable. Lombok does not generate accessors for static fields, and Jackson does not treat them as properties, so no new key turns up in the JSON. A null custId is still written as null, since the annotations that drive Jackson are untouched.

The one visible effect outside the docs page is on generated clients. Someone who regenerates a client will see these IDs typed as strings instead of integers and may have to adjust code that expected a number. That is the intended correction, because the payload has been a string for them all along.

A test should pin both sides. Serializing an instance with custId set to 1234567890123456789 should yield a textual JSON node with exactly those digits, which guards the wire format. A reflective check can then go over every field that has ToStringSerializer and assert that its ApiModelProperty names java.lang.String as dataType. That second check matters most, since it catches a later ID field that gets the serializer but not the matching description. The published model should also be checked for type string on the same fields.

@@ -31,10 +31,23 @@
      * changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -6759740910678379663L;
+
+    /**
+     * Documented type of every Long ID below. ToStringSerializer writes those IDs as JSON strings,
+     * so the docs must not derive an integer type from the Java field. The name is fully qualified
+     * because a docs generator may load the type by class name.
+     */
+    private static final String ID_DOC_TYPE = "java.lang.String";
+
+    /**
+     * Sample ID for the docs. It lies above 2^53, where a JavaScript number would lose digits.
+     */
+    private static final String ID_DOC_EXAMPLE = "1234567890123456789";
+
     /**
      * 唯一标识
      */
-    @ApiModelProperty(value = "唯一标识")
+    @ApiModelProperty(value = "唯一标识", dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     @JsonSerialize(using= ToStringSerializer.class)
     private  Long     id;
 
@@ -72,7 +85,7 @@
     /**
      * BUID
      */
-    @ApiModelProperty(value = "BUID")
+    @ApiModelProperty(value = "BUID", dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     @JsonSerialize(using= ToStringSerializer.class)
     private  Long     buId;
 
@@ -115,7 +128,7 @@
     /**
      * 公司id
      */
-    @ApiModelProperty(value = "公司id")
+    @ApiModelProperty(value = "公司id", dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     private @JsonSerialize(using= ToStringSerializer.class)  Long     ouId;
 
     /**
@@ -133,7 +146,7 @@
     /**
      * 客户ID
      */
-    @ApiModelProperty(value = "客户ID")
+    @ApiModelProperty(value = "客户ID", dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     private @JsonSerialize(using= ToStringSerializer.class)  Long     custId;
 
     /**
@@ -157,13 +170,13 @@
     /**
      * 业务员员工ID
      */
-    @ApiModelProperty(value = "业务员员工ID")
+    @ApiModelProperty(value = "业务员员工ID", dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     private @JsonSerialize(using= ToStringSerializer.class)  Long     agentEmpId;
 
     /**
      * 销售业务员用户id
      */
-    @ApiModelProperty(value = "销售业务员用户id")
+    @ApiModelProperty(value = "销售业务员用户id", dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     private @JsonSerialize(using= ToStringSerializer.class)  Long     agentUserId;
 
     /**
@@ -193,13 +206,13 @@
     /**
      * 创建人ID
      */
-    @ApiModelProperty(value = "创建人ID")
+    @ApiModelProperty(value = "创建人ID", dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     private @JsonSerialize(using= ToStringSerializer.class)  Long     createUserId;
 
     /**
      * 审核人ID
      */
-    @ApiModelProperty(value = "审核人ID")
+    @ApiModelProperty(value = "审核人ID", dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     private @JsonSerialize(using= ToStringSerializer.class)  Long     approvedUserId;
 
     /**
